A card accepts any bitmap in its load call, including one the caller has already recycled. Nothing complains at load time. The failure only comes later, when the card is drawn, as a generic canvas error that does not say which item or which image was at fault. With many cards loading asynchronously, that makes the bad load hard to trace.

Loading a card with a recycled thumbnail, or with a header icon backed by a recycled bitmap, should fail right away. The error should name the image and the item, and the card should keep what it was showing before the call.

Today `onDataLoaded` hands its arguments straight to the views. `mThumbnail.setImageBitmap(thumbnail)` and `mHeaderIcon.setImageDrawable(headerIcon)` store whatever they are given. An `ImageView` does not look at the bitmap until it draws. If the caller has already called `recycle()` on the thumbnail, the call returns normally and the card is marked for redraw. The crash comes in a later frame, from the canvas, probably as a runtime error about using a recycled bitmap.

That stack trace points into the framework's draw pass, not at the load. It carries no key and no title. It does not say whether the thumbnail or the icon was the culprit.

The way this card is fed makes that worse. `DeckView` hands the adapter a `WeakReference<DeckChildView<T>>` in `loadViewData`, so loading is meant to happen off the bind path, probably from a background fetch or a cache. Thumbnails of browser windows are exactly the kind of bitmap a cache may recycle when it evicts them. So a stale reference reaching `onDataLoaded` is a realistic slip. When it happens, the developer wants to know which item and which image.

The fix I want is to check at the point of entry, where the key and title are still at hand. `Bitmap.isRecycled()` is the standard test and costs nothing.

For the thumbnail the check is direct. For the header icon the parameter is a `Drawable`. The only common case where a recycled bitmap hides behind it is a `BitmapDrawable`, so I test for that type and check the bitmap it returns from `getBitmap()`. Other drawables have no recycle state to check, and I leave them alone.

A null bitmap stays allowed. `setImageBitmap(null)` simply leaves the image empty, and `unload` relies on the same thing.

Order matters. I run both checks before any of the views are touched. If the icon is the recycled one, the card then does not end up with a new thumbnail and an old title, or a new title with a bold setting meant for a different item. A failed load leaves the card exactly as it was, whether it was showing a previous item or was freshly unloaded.

I put the check in one small static helper, `checkNotRecycled`. It takes the bitmap, a word for which image it is, the key and the title, and throws `IllegalArgumentException`. That exception type fits, because the argument is the problem, not the state of the card.

The message reads "Recycled thumbnail bitmap for deck item " followed by `String.valueOf(key)` and the title in quotes. So a recycled thumbnail for a key whose string form is `3`, titled `News`, gives: Recycled thumbnail bitmap for deck item 3 ("News"). Under the present lines, that same call returns quietly and the app dies on the next draw with no mention of item 3. A recycled header icon gives the same text with "header icon" in place of "thumbnail". A null key or title just prints as null, which is still readable.

I considered two softer options. One is to swallow the problem by substituting null for a recycled bitmap. The other is to log and carry on. Both would hide a caller bug that is better fixed at its source. Substituting would also show an item with a missing thumbnail for no visible reason. Failing fast is what the task asks for.

I also considered checking in `unload` or at draw time. By then the key is gone, so the message could not name the item, and that is the whole point.

The caller-visible change is narrow. A call with a recycled bitmap now throws from `onDataLoaded` instead of returning and crashing later. Every call that passes live or null bitmaps behaves as before. The signature, the bold handling for `latest`, and `unload` all stay. `DeckViewActivity.loadViewData` keeps compiling unchanged. The only new import is `BitmapDrawable`.

I document the throw on the method and add a sentence to the class comment, so users of the card know the contract. The comments already on `onDataLoaded` and `unload` stay true.

A test should cover these cases:
- A recycled thumbnail throws, with a message containing the key, the title and the word thumbnail.
- A `BitmapDrawable` icon over a recycled bitmap throws, naming the header icon.
- After either failure, the card's title and images are unchanged from before the call.
- Null thumbnail and null icon still load without error.
- A non-bitmap drawable, such as a `GradientDrawable` icon, is accepted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -21,7 +22,8 @@
 
 /**
  * One card of a {@link DeckView}: a header with the page's icon and title over a thumbnail of the
- * page. The latest card's title is bold.
+ * page. The latest card's title is bold. Loading a recycled bitmap fails at once with a message
+ * naming the item, rather than later when the card is drawn.
  */
 public class DeckChildView<T> extends FrameLayout {
 
@@ -65,7 +67,18 @@
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Fills the card for {@code key}. Both images are checked before anything is shown, so a bad
+     * load leaves the card as it was.
+     *
+     * @throws IllegalArgumentException if {@code thumbnail} or the bitmap behind {@code headerIcon}
+     *     has been recycled
+     */
     public void onDataLoaded(T key, Bitmap thumbnail, Drawable headerIcon, String title, boolean latest) {
+        checkNotRecycled(thumbnail, "thumbnail", key, title);
+        if (headerIcon instanceof BitmapDrawable) {
+            checkNotRecycled(((BitmapDrawable) headerIcon).getBitmap(), "header icon", key, title);
+        }
         mThumbnail.setImageBitmap(thumbnail);
         mHeaderIcon.setImageDrawable(headerIcon);
         mTitle.setText(title);
@@ -82,6 +95,16 @@
         mTitle.setText(null);
     }
 
+    private static void checkNotRecycled(Bitmap bitmap, String what, Object key, String title) {
+        // A null bitmap is allowed: it just leaves that image empty.
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Without this the recycled bitmap is only noticed when the card is drawn, in a canvas
+            // error that says nothing of which item or image it came from.
+            throw new IllegalArgumentException("Recycled " + what + " bitmap for deck item "
+                    + String.valueOf(key) + " (\"" + title + "\")");
+        }
+    }
+
     private int dp(float dp) {
         // Rounds to the nearest pixel, e.g. 6dp at density 2.625 gives 15.75 + 0.5, which
         // truncates to 16.
